A route-detail reply carries a session flag, but code that receives the reply can only set that flag, not read it. Screens that load a route therefore cannot react when the server says the session is no longer valid. Make the flag readable, and offer a simple yes/no answer to whether the session has ended. A reply that leaves the flag out must not count as ended.

The reply wrapper takes in a session flag along with the code, the message, the route and the booking. setSession stores it, and the header comment lists it as part of the reply, yet the getters that comment names cover only code, message and booking. The value arrives and then goes nowhere except into the toString output. getStravaRoute in APIService returns a Call of RequestRouteDetail, so whoever handles that call gets the object and has no typed way to ask about the session.

The flag is a boxed Boolean, as the setSession parameter shows, so it has three states: true, false and null. Gson leaves a field null when its key is missing, and a reply built by hand without calling setSession is in the same state. I want a getSession that returns the Boolean untouched, because turning null into false would hide the difference between a server that says no and one that says nothing. A raw getter alone is awkward, though: a caller who writes if (!reply.getSession()) gets a NullPointerException on unboxing when the flag is absent. So I also want isSessionClosed, a primitive answer that is true only for an explicit false. I take false to mean that the session is no longer valid; that is the natural reading of the name, but it should be confirmed against the server.

Take a reply with "session": false. Today setSession or Gson can store the false, but a caller has no getter to see it; afterwards getSession gives Boolean.FALSE and isSessionClosed gives true. For a reply with no such key, getSession gives null and isSessionClosed gives false, so a user is not sent to log in again merely because the field was omitted. With true, getSession gives Boolean.TRUE and isSessionClosed gives false.

I considered putting the accessor on BaseRequestApi, where the header places the other getters. That would oblige every other implementer to follow, and I would have to check whether they all carry the flag, so I keep this on the class. The header comment should then say that the session getters belong here, and setSession deserves a line on what null means. JSON mapping is unaffected, since Gson works from fields and not from method names. Java serialization is different: the header calls the class Serializable, and a default serial version id depends on the public methods. If no id is declared and instances are kept across app updates, old streams would be refused. They are probably only passed around in memory, but that still has to be checked.

A test should parse three small replies, with the flag true, false and missing, and pin both answers for each. The missing case matters most. A fourth check can call setSession(null) after setSession(false) and expect isSessionClosed to go back to false, which shows that the answer follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Gson and Serializable wrapper for a single route-detail reply: a status code, a message, one
  * StravaRouteDetail under "response", a session flag and the current booking. The BaseRequestApi
- * getters expose code, message and booking, and the setters allow building a reply by hand as well
- * as by Gson.
+ * getters expose code, message and booking. The session flag is read through getSession and
+ * isSessionClosed, which belong to this class and not to that contract. The setters allow building
+ * a reply by hand as well as by Gson.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.strava;
 
@@ -89,6 +90,27 @@
         this.response = response;
     }
 
+    /**
+     * The session flag exactly as the reply carries it: true, false, or null when the reply has no
+     * "session" key. Check for null before unboxing, or use isSessionClosed.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * True only when the reply says outright that the session is no longer valid, that is when the
+     * flag is false. A reply without the flag says nothing about the session, so it does not count
+     * as closed.
+     */
+    public boolean isSessionClosed() {
+        return Boolean.FALSE.equals(session);
+    }
+
+    /**
+     * Sets the flag that getSession and isSessionClosed read; null stands for a reply that does
+     * not carry it.
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
